In the recent scans band, a reused card can show one wine's name, winery and picture beside another wine's rating, because the rating changes at once while the details wait for the label scan to load. A card that has been recycled also keeps listening for its old scan until it is used again.

A card should only show details of the scan it currently stands for, looking like a new card until they arrive, and should stop listening once recycled. Redrawing the same scan must not blink. Ratings, the rate button and clicks stay as today.

A card in this band is filled from two sources at different speeds. The rating part comes straight from the UserVintage and is set during onBindViewHolder. The label scan comes through a LoadLiveData, and its result arrives later in the observer attached there. Nothing in the bind touches wineName, wineryName or wineImage, so those three are probably written only by that observer, com.stripe.android.paymentsheet.c_2, which receives the holder.

That is harmless for a newly inflated card, but holders are reused. When one moves from one vintage to another, the bind removes the old observers, starts the new load and sets the new rating. The name, winery and picture of the earlier wine remain on screen until the new load delivers. If it delivers nothing usable, they may remain for as long as the card stays bound.

Take a holder that shows label id 41 with a rating of 4.0 and is then bound to label id 57 with no review. Under the present lines the rating group goes to visibility 8 and the rate button to 0 immediately, while the card still carries the wine of scan 41. For that moment the card invites the user to rate a wine that is not the one behind the button. With the new lines, prepareFor(57) sees that 57 differs from 41 and puts back the blank details, so the rate button appears next to an empty card that then fills with scan 57.

The second half of the problem is the observer's lifetime. Observers are dropped only at the start of the next bind. A holder that goes into the recycler's pool has no next bind until somebody needs it, and since the observer is tied to the activity, it can stay registered as long as the activity does. A late result is then written into a card nobody sees, and the holder and vintage stay referenced for no benefit.

Both problems come from the same gap: no one owns the question of which scan a card currently stands for. I want the view holder to own it. It already has the views and the labelScan field, so it can also remember the label id whose details it carries, let go of a load, blank itself and show the review. The adapter keeps choosing the vintage and starting the load, which suits it because it knows the list and the repository.

The obvious cheap fix is to blank the three views at the start of every bind. I reject it because ProfileFragment2 calls notifyDataSetChanged on this adapter, and that rebinds every card in view, mostly with the scans they already show. Blanking every time would turn a quiet refresh into a flicker. Comparing label ids avoids this: a holder carrying 41 that is bound to 41 again keeps its name and picture while the fresh load runs, just as it does now.

For the same reason I do not blank in onViewRecycled. A refresh can send a holder through the pool and hand it back for the same scan, and blanking at that point would discard details that are about to be right again. So release only removes the observers and clears labelScan, leaving shownLabelId and the visible details alone. The decision to blank waits until the next bind, when the new label id is known.

The label id is a Long that may be null, so the comparison has to be careful. A null id identifies no scan, and two vintages without one are not necessarily the same wine, so I treat null as always different and blank the card. A holder that has never been bound has a null shownLabelId, so its first bind also restores the blank details, which changes nothing because they were read from that very card. Equality goes through equals, since comparing two Long objects with == would fail for larger ids.

For the blank look I prefer what the layout itself supplies over null texts and a null picture. The constructor can read the two texts and the drawable straight after inflation, before any observer has written to them. If the layout has a placeholder bottle, it comes back; if it has nothing, the card is empty. Either way a reused card looks exactly like a new one and no extra resource is needed. If the views wrap their content, the card may change size briefly, but no differently from a new card.

The order within the bind matters. LiveData may call an observer as soon as it is attached when a value is already present, so the blanking has to happen before observe. Calling prepareFor before the new LoadLiveData is created satisfies that, and it also drops the old observers first, which keeps the present protection against a late result for an earlier vintage.

Letting go belongs in onViewRecycled, because RecyclerView calls it when a holder moves to the pool and not when it merely sits in the small cache of scrolled-off views. Cached cards can come back without a bind, so they must go on listening. There is one more exit: a view with transient state, such as a running animation, can fail to be recycled and is then dropped for good. I release in onFailedToRecycleView too and return the default answer, so the decision about keeping the view does not change.

The review branch moves into the holder with its conditions intact. No review, or a rating of 0 or less, gives the rate button and hides the group; anything above 0 shows the group and makes the button invisible so that it keeps its space. A rating of 4.0 still reaches setRatingTextAndIcon as before. I move it so that everything a card displays is decided in one class, and I write the visibilities with the View constants, which have the same values as the numbers used now.

Two things still have to be checked outside this code. If the observer starts an asynchronous picture load, a picture requested for the old scan could land after the blanking; image libraries usually cancel that when a new load targets the same view, but only once the new scan has arrived. And if the observer changes more than the two texts and the picture, blankDetails would have to restore that as well. Neither case is made worse than it is today.

A test should pin down the holder's behaviour. Binding 41 and then 57 leaves the inflated texts and drawable until the second load delivers, while binding 41 twice leaves the details untouched. Binding two vintages with null ids in turn blanks the card. After onViewRecycled, labelScan is null and the old LiveData has no observers. Ratings of 0 and 4.0 should still give the button and the group respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders a "recent scans" band that is a single row holding a nested list of the user's scanned
  * vintages. The outer binder creates that row from the market band layout and attaches one shared
- * RecentScansAdapter. The inner adapter binds each UserVintage, loads its label scan as LiveData
- * scoped to the activity, and shows either the user's rating or a rate button. Item width is 55%
+ * RecentScansAdapter. The inner adapter binds each UserVintage and loads its label scan as LiveData
+ * scoped to the activity. The item's view holder owns what the card shows: the details of its
+ * current scan only, and either the user's rating or a rate button. It stops observing the scan
+ * when the card is recycled. Item width is 55%
  * of the screen and is forced onto items only when that is narrower than the standard item width
  * computed in the constructor. Clicks on an item, its rate button and its rated area go to
  * separate listeners.
@@ -11,6 +13,7 @@
 
 import app.base.AdapterListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
         // Lets outside click listeners reach the enclosing section.
         public final RecentScansSection section = RecentScansSection.this;
 
+        /**
+         * One card of the band. The rating is known when the card is bound, but the wine details
+         * arrive later with the label scan, so the holder remembers which scan its details belong
+         * to and blanks them when it is reused for another one.
+         */
         public final class RecentScanViewHolder extends RecyclerView.ViewHolder {
             public final MaterialButton rateButton;
             public final Chip ratingChip;
@@ -77,7 +85,21 @@
             public final TextView wineName;
             public final ImageView wineImage;
             public final TextView wineryName;
+            /**
+             * What the layout itself puts into the details, read before any scan is shown.
+             */
+            public final CharSequence blankWineName;
+            public final CharSequence blankWineryName;
+            public final Drawable blankWineImage;
+            /**
+             * The load this card is observing, or null while the card is not bound.
+             */
             public LabelScanRepository.LoadLiveData labelScan;
+            /**
+             * The label id the details on the card belong to. It survives recycling, so a card
+             * that comes back for the same scan keeps its details.
+             */
+            public Long shownLabelId;
 
             public RecentScanViewHolder(View view) {
                 super(view);
@@ -88,6 +110,59 @@
                 this.ratingChip = (Chip) view.findViewById(R.id.your_rating);
                 this.ratingGroup = (Group) view.findViewById(R.id.your_rating_group);
                 this.ratedArea = view.findViewById(R.id.rated_click_area);
+                this.blankWineName = this.wineName.getText();
+                this.blankWineryName = this.wineryName.getText();
+                this.blankWineImage = this.wineImage.getDrawable();
+            }
+
+            /**
+             * Makes the card ready for the scan with the given label id. Must run before the new
+             * load is observed, because an observer can be called as soon as it is attached.
+             */
+            public void prepareFor(Long labelId) {
+                release();
+                // A missing id identifies no scan, so it never counts as the one already shown.
+                if (labelId == null || !labelId.equals(this.shownLabelId)) {
+                    blankDetails();
+                }
+                this.shownLabelId = labelId;
+            }
+
+            /**
+             * Stops observing the current load, so that it can no longer update this card. The
+             * details stay until the next bind shows whether they are still right.
+             */
+            public void release() {
+                if (this.labelScan != null) {
+                    this.labelScan.removeObservers(RecentScansSection.this.activity);
+                    this.labelScan = null;
+                }
+            }
+
+            /**
+             * Gives the details the look of a newly inflated card.
+             */
+            public void blankDetails() {
+                this.wineName.setText(this.blankWineName);
+                this.wineryName.setText(this.blankWineryName);
+                this.wineImage.setImageDrawable(this.blankWineImage);
+            }
+
+            /**
+             * Shows the user's rating, or the rate button when there is none. Missing reviews and
+             * ratings of 0 or less count as unrated.
+             */
+            public void showReview(Review review) {
+                if (review == null || review.getRating() <= 0.0f) {
+                    this.ratingGroup.setVisibility(View.GONE);
+                    this.rateButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(RecentScansSection.this.activity));
+                    this.rateButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                this.ratingGroup.setVisibility(View.VISIBLE);
+                // INVISIBLE hides the button but keeps its space in the layout.
+                this.rateButton.setVisibility(View.INVISIBLE);
+                ReviewViewHelper.setRatingTextAndIcon(this.ratingChip, review.getRating());
             }
         }
 
@@ -107,27 +182,15 @@
             int holderState = DaoSupport.Holder.state;
             LabelScanRepository labelScanRepository = DaoSupport.labelScanRepository;
             Long localLabelId = userVintage.getLocal_label_id();
-            // Loads the label scan asynchronously and observes it until the holder is rebound.
-            if (recentScanViewHolder.labelScan != null) {
-                // Drops the previous observers first, so a load started for an earlier vintage
-                // cannot update this recycled holder.
-                recentScanViewHolder.labelScan.removeObservers(RecentScansSection.this.activity);
-            }
+            // Drops the previous observers first, so a load started for an earlier vintage cannot
+            // update this reused holder, and blanks details that belong to another scan.
+            recentScanViewHolder.prepareFor(localLabelId);
+            // Loads the label scan asynchronously and observes it until the holder is recycled or
+            // rebound.
             recentScanViewHolder.labelScan = labelScanRepository.new LoadLiveData(localLabelId);
             recentScanViewHolder.labelScan.observe(RecentScansSection.this.activity, new com.stripe.android.paymentsheet.c_2(4, userVintage, recentScanViewHolder));
             Review local_review = userVintage.getLocal_review();
-            // Missing reviews and ratings of 0 or less count as unrated: the rating group becomes
-            // GONE (8) and the rate button VISIBLE (0).
-            if (local_review == null || local_review.getRating() <= 0.0f) {
-                recentScanViewHolder.ratingGroup.setVisibility(8);
-                recentScanViewHolder.rateButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(RecentScansSection.this.activity));
-                recentScanViewHolder.rateButton.setVisibility(0);
-                return;
-            }
-            recentScanViewHolder.ratingGroup.setVisibility(0);
-            // INVISIBLE (4) hides the button but keeps its space in the layout.
-            recentScanViewHolder.rateButton.setVisibility(4);
-            ReviewViewHelper.setRatingTextAndIcon(recentScanViewHolder.ratingChip, local_review.getRating());
+            recentScanViewHolder.showReview(local_review);
         }
 
         @Override
@@ -143,6 +206,21 @@
             recentScanViewHolder.ratedArea.setOnClickListener(new DispatchingClickListener(5, this, recentScanViewHolder));
             recentScanViewHolder.itemView.setOnClickListener(new RecentScanClickListener(this, recentScanViewHolder));
             return recentScanViewHolder;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // Not called for cards in the view cache, which can return without a new bind and so
+            // have to go on observing.
+            ((RecentScanViewHolder) viewHolder).release();
+            super.onViewRecycled(viewHolder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+            // Such a card is dropped without onViewRecycled, so it has to let go here.
+            ((RecentScanViewHolder) viewHolder).release();
+            return super.onFailedToRecycleView(viewHolder);
         }
     }
 
